The L_ and T_ markers on a menu area's id are put together and taken apart by hand in several places, and those places disagree. Marking an area as located when it already is puts a second L_ in front, so "L_101" turns into "L_L_101" and no longer matches the same area elsewhere. Stripping deletes the marker letters wherever they occur in the id, not just at the front. We want one consistent treatment: marking twice changes nothing more, only leading markers count, and ids already saved, doubled ones included, still resolve to the same bare id.

The areaId string does two jobs. It holds the bare network id, and it holds two facts about the row: L_ for the located area and T_ for a town. At present five pieces of code know how to assemble or dismantle that string: addAreaIdPrefix, the static getNetAreaId, the county constructor, the located-area constructor and setLocation. Each does it with its own concatenation or replace calls, and they do not follow the same rules.

The clearest fault is in setLocation. With true it prepends L_ without looking at what is already there. The located-area constructor already produces an id starting with L_, so calling setLocation(true) on such an object takes "L_101" to "L_L_101". Its own comment admits as much. addAreaIdPrefix, by contrast, strips first and then adds, so the same request there gives "L_101". Two routes to the same meaning produce two different strings.

That matters because the id is used as an identity and not only as a label. I know the program saves getAreaId() under a widget preference and compares areas through getAreaFlag(), which probably builds on the same id. A doubled marker is then a different area to anything that compares strings, even though both forms strip down to 101.

The second weakness is how markers are removed. Both addAreaIdPrefix and getNetAreaId use String.replace, which removes L_ and T_ anywhere in the text. For the ids built here that does no harm, because the bare part is probably always numeric. It is still the wrong rule for a prefix: an id such as "INTL_5" comes out of getNetAreaId as "INT5" today, which is neither the original nor a bare form of it. With only leading markers recognised, it comes back as "INTL_5".

I considered the smallest remedy, an isLocation() check in front of the prepend in setLocation. It would stop the doubling, but it leaves five copies of the format and the mismatch between a prefix test at the start and a removal anywhere. It would also leave an id that is already "L_L_101" as it is. The format deserves a single owner, so I prefer a small private nested class, AreaIdParts, holding the two flags and the bare id, with parse to read a string and format to write one.

Routing setLocation through addAreaIdPrefix is tempting, since that method already normalises, but it would be wrong. addAreaIdPrefix decides on T_ from the areaType it is given, while setLocation today leaves the town marker exactly as the id has it. A row can be of town type and yet carry an id without T_; marking "181533" as located gives "L_181533" now and has to go on doing so. Deriving T_ from the type would give "L_T_181533", a new identity for an existing area. So withLocation replaces only the location flag and carries over the town flag that parse found.

For parse, I walk from the start of the string, accepting either marker at each step in any order and any number of times, and take the rest as the bare id. The repetition is deliberate. Ids with a doubled marker may already be saved, and they must keep resolving. "L_L_101" gives 101 under the present replace calls and still gives 101 with the loop. A strict reader that accepted at most one L_ followed by one T_ would leave "L_101" as the bare id, which would be worse than the present state.

Working through values: setLocation(true) on "L_T_101" gives "L_L_T_101" today. With the new code, parse yields location true, town true and "101", withLocation(true) has nothing to alter, and format writes "L_T_101". On "T_101" both versions give "L_T_101". setLocation(false) on "L_T_101" gives "T_101" in both. If the id is already "L_L_101", setLocation(true) now settles it to "L_101" where it used to become "L_L_L_101".

addAreaIdPrefix keeps its results for properly prefixed ids. ("L_T_101", town, false) still gives "T_101", ("101", city, true) still gives "L_101", and a plain county or international id comes back bare. The guard for null or empty input stays in front of the parsing there, as it does in getNetAreaId and setLocation, so those inputs pass through as before and parse never receives null.

The two constructors need a little care. It looks natural to have them call addAreaIdPrefix, but that method returns an empty id untouched, whereas the located-area constructor today writes L_ in front of whatever it is given. With an empty id the result would change from "L_" to "". I therefore have them use AreaIdParts.of(...).format(), which only concatenates. Wrapping the id in String.valueOf is equivalent to the existing concatenation, including for a null reference, so a town county with id 101 still gives "T_101" and a located town still gives "L_T_101".

The written format itself does not move: L_ first, then T_, then the bare id. That is important, since saved rows and preferences hold these strings. The two public prefix constants remain as they are, and so do the signatures of the public methods. Nothing rewrites saved data either, so a doubled id already in storage stays doubled until its object goes through setLocation or addAreaIdPrefix. Until then it still will not equal "L_101", although it resolves to the same bare id.

I leave isLocation() alone. Its startsWith check is already anchored to the front and agrees with what format writes. Moving it onto parse would change its answer for a string such as "T_L_101", which nothing among these methods produces, and I see no reason to alter a public answer for the sake of symmetry. One further consequence of normalising is that a repeated town marker collapses as well: marking "T_T_101" as located gives "L_T_101" rather than "L_T_T_101".

Tests should pin down the idempotence first: setLocation(true) twice on "101" and on "T_101" gives "L_101" and "L_T_101", and setLocation(false) afterwards returns the starting id. Next comes the unprefixed town id, "181533" becoming "L_181533" even with areaType set to town. getNetAreaId should give "101" for "L_101", "T_101", "L_T_101" and "L_L_101", leave "INTL_5" intact, and pass null and the empty string through. The flag combinations of addAreaIdPrefix are worth a small table.

There is already an area repository test that looks up "L_54433" as a city. That lookup probably strips the id through getNetAreaId, and under the new reading the bare id is still "54433", so its expectation should hold. The class comment and the comments inside the affected methods also have to change, because several of them describe removal anywhere in the id or the second L_, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Models one city in the user's menu, stored by Room in user_menu_cities, where the pair (areaId,
  * aoiId) is unique. It derives display names, network ids, coordinates and type labels from that
- * row. The areaId carries prefixes: L_ marks the located area and T_ a town, and the static
- * helpers add or strip them so network lookups get the bare id. Constructors fill rows from a
+ * row. The areaId carries prefixes: L_ marks the located area and T_ a town. Within this class
+ * only AreaIdParts builds or strips them; the static helpers, the constructors and setLocation go
+ * through it, so network lookups get the bare id. Constructors fill rows from a
  * county, an international city, a located area or explicit AOI values. Fields marked @Ignore live
  * only in memory; when an attached LocationInfo is present, it overrides the stored coordinates
  * and supplies the AOI, road and address used by the display names.
@@ -104,28 +105,14 @@
    * @return 地区ID
    */
   public static String addAreaIdPrefix(String areaId, int areaType, boolean isLocation) {
-    // Strips every L_ or T_ found anywhere in the id, then re-adds them from the flags. For
+    // Drops the prefixes at the start of the id, then writes them again from the flags. For
     // example, ("L_T_101", town, false) gives "T_101", ("101", city, true) gives "L_101", and a
     // non-location, non-town id comes back bare. A null or empty id is returned unchanged.
     if (!StringUtils.isNotEmpty(areaId)) {
       return areaId;
     }
-    if (areaId.contains(LOCATION_CITY_PREFIX) || areaId.contains(MENU_CITY_TOWN_PREFIX)) {
-      areaId = areaId.replace(LOCATION_CITY_PREFIX, "").replace(MENU_CITY_TOWN_PREFIX,
-          "");
-    }
-    if (isLocation) {
-      if (areaType == AREA_TYPE_TOWN) {
-        return LOCATION_CITY_PREFIX + MENU_CITY_TOWN_PREFIX + areaId;
-      } else {
-        return LOCATION_CITY_PREFIX + areaId;
-      }
-    } else {
-      if (areaType == AREA_TYPE_TOWN) {
-        return MENU_CITY_TOWN_PREFIX + areaId;
-      }
-    }
-    return areaId;
+    String netAreaId = AreaIdParts.parse(areaId).netAreaId;
+    return AreaIdParts.of(netAreaId, areaType, isLocation).format();
   }
 
   /**
@@ -149,12 +136,10 @@
         31.23958);
   }
 
-  // Removes both prefixes wherever they occur, e.g. "L_T_101" becomes "101"; null or empty passes
-  // through.
+  // Removes the prefixes at the start of the id, e.g. "L_T_101" becomes "101"; the same letters
+  // further inside the id are left alone, and null or empty passes through.
   public static String getNetAreaId(String areaId) {
-    return StringUtils.isNotEmpty(areaId) ? areaId
-        .replace(DBMenuArea.LOCATION_CITY_PREFIX, "")
-        .replace(DBMenuArea.MENU_CITY_TOWN_PREFIX, "") : areaId;
+    return StringUtils.isNotEmpty(areaId) ? AreaIdParts.parse(areaId).netAreaId : areaId;
   }
 
   // Room does not store the fields below, so they are lost when a row is reloaded; isAdded starts
@@ -186,11 +171,8 @@
     setAreaType(county.getAreaType());
     setAreaFullName(county.getFullName());
     // Only towns get the T_ prefix here; every other county type keeps the bare numeric id.
-    if (county.getAreaType() == DBMenuArea.AREA_TYPE_TOWN) {
-      setAreaId(DBMenuArea.MENU_CITY_TOWN_PREFIX + county.getAreaId());
-    } else {
-      setAreaId(String.valueOf(county.getAreaId()));
-    }
+    String netAreaId = String.valueOf(county.getAreaId());
+    setAreaId(AreaIdParts.of(netAreaId, county.getAreaType(), false).format());
   }
 
   //国际城市构造器
@@ -210,11 +192,8 @@
       return;
     }
     // Located ids always start with L_, and towns add T_ after it, e.g. "L_T_101".
-    if (area.getAreaType() == DBMenuArea.AREA_TYPE_TOWN) {
-      setAreaId(LOCATION_CITY_PREFIX + DBMenuArea.MENU_CITY_TOWN_PREFIX + area.getAreaId());
-    } else {
-      setAreaId(LOCATION_CITY_PREFIX + area.getAreaId());
-    }
+    String netAreaId = String.valueOf(area.getAreaId());
+    setAreaId(AreaIdParts.of(netAreaId, area.getAreaType(), true).format());
     setAreaName(area.getAreaName());
     setAreaType(area.getAreaType());
     setAreaFullName(area.getAreaFullName());
@@ -466,17 +445,17 @@
     return StringUtils.isNotEmpty(areaId) && areaId.startsWith(DBMenuArea.LOCATION_CITY_PREFIX);
   }
 
+  /**
+   * 设置定位标识，重复设置结果不变
+   */
   public void setLocation(boolean isLocation) {
-    // Passing true prepends L_ without checking, so a second call gives "L_L_101"; passing false
-    // removes every L_ in the id.
+    // Passing true gives exactly one leading L_, however often it is called; passing false removes
+    // it. The T_ prefix follows the id and not areaType, because a town row built from explicit
+    // AOI values has none and must not gain one here.
     if (!StringUtils.isNotEmpty(areaId)) {
       return;
     }
-    if (isLocation) {
-      areaId = LOCATION_CITY_PREFIX + areaId;
-    } else {
-      areaId = areaId.replace(LOCATION_CITY_PREFIX, "");
-    }
+    areaId = AreaIdParts.parse(areaId).withLocation(isLocation).format();
   }
 
   public boolean hasRealLocationArea() {
@@ -730,4 +709,67 @@
     }
     return "未知";
   }
+
+  /**
+   * 地区ID的组成：定位前缀、乡镇前缀和网络ID
+   */
+  private static final class AreaIdParts {
+
+    private final boolean location;
+
+    private final boolean town;
+
+    private final String netAreaId;
+
+    private AreaIdParts(boolean location, boolean town, String netAreaId) {
+      this.location = location;
+      this.town = town;
+      this.netAreaId = netAreaId;
+    }
+
+    /**
+     * 由网络ID、类型及定位标识生成
+     */
+    static AreaIdParts of(String netAreaId, int areaType, boolean isLocation) {
+      return new AreaIdParts(isLocation, areaType == AREA_TYPE_TOWN, netAreaId);
+    }
+
+    /**
+     * 解析地区ID，只识别开头的前缀
+     *
+     * @param areaId 地区ID，不能为 null
+     */
+    static AreaIdParts parse(String areaId) {
+      // Accepts the prefixes in any order and number, because ids such as "L_L_101" may already
+      // be saved and must still resolve to "101".
+      boolean location = false;
+      boolean town = false;
+      int start = 0;
+      while (true) {
+        if (areaId.startsWith(LOCATION_CITY_PREFIX, start)) {
+          location = true;
+          start += LOCATION_CITY_PREFIX.length();
+        } else if (areaId.startsWith(MENU_CITY_TOWN_PREFIX, start)) {
+          town = true;
+          start += MENU_CITY_TOWN_PREFIX.length();
+        } else {
+          return new AreaIdParts(location, town, areaId.substring(start));
+        }
+      }
+    }
+
+    AreaIdParts withLocation(boolean isLocation) {
+      return location == isLocation ? this : new AreaIdParts(isLocation, town, netAreaId);
+    }
+
+    /**
+     * 生成带前缀的地区ID
+     */
+    String format() {
+      // Each prefix is written at most once, and L_ always precedes T_, as in "L_T_101".
+      return (location ? LOCATION_CITY_PREFIX : "")
+          + (town ? MENU_CITY_TOWN_PREFIX : "")
+          + netAreaId;
+    }
+  }
 }
